EPUB covers come out blank for many books whose cover page shows the picture inside an inline SVG image instead of an HTML img element, a layout that many EPUB tools produce. The explorer then shows no cover for those files. When a cover page has no img, the cover lookup should also accept the image referenced by an SVG image element, so that these books get their thumbnail too.

When the OPF points at an (X)HTML cover page, getEpubCover parses that page, switches the XPath context to XHTMLNS and asks for //dfns:img/@src, evaluated as a string. It then passes the result to union together with the cover page path. Many cover pages contain no img at all. They hold an svg element in the SVG namespace whose image child names the picture through xlink:href, or through a plain href in newer markup. For such a page the img query matches nothing and returns an empty string. union then yields only the folder of the cover page. The later entry lookup probably finds nothing under that name, so the attempt probably ends in the catch block: no bitmap, and nothing cached.

For example, take OEBPS/text/cover.xhtml wrapping an SVG image with xlink:href="cover.jpeg". Today coverImg is "" and coverLink becomes "OEBPS/text/". With the fallback, coverImg becomes "cover.jpeg" and coverLink becomes "OEBPS/text/cover.jpeg", which is the real entry, so it gets decoded, scaled and cached like any other cover.

I keep the img query first and run the SVG query only when its result is empty. A page that has a working img therefore resolves exactly as it does now. For the SVG case I use the union //svg:image/@xlink:href | //svg:image/@href. Evaluated as a string, that gives the value of the first match in document order, which covers both attribute spellings in one expression. The unprefixed href attribute carries no namespace, so it needs no binding. The xlink one does need a binding. The query therefore needs svg and xlink prefixes in the namespace context. I add them to XHTMLNS rather than creating a new context class, because the cover page is one document mixing XHTML and SVG, and one context that binds all three prefixes lets both queries run against it without switching. The dfns binding stays as it is, so the img query behaves the same. I also extend the class comment and the comment about resolving the image reference, so neither claims that only img is looked at.

Some edge cases stay as they are. A cover page without the XHTML namespace never matches the img query, and unless its image element is in the SVG namespace the outcome is the same as today. An href that climbs with ../ is still joined naively by union and will still miss. That is a separate limitation of path resolution, not of finding the reference, so I leave it alone. Callers see no signature change. LocalEntry keeps calling getEpubCover with a path, and it simply gets a bitmap back for more books.

A test should build a small EPUB whose cover page has only an SVG image with xlink:href and check that a non-null bitmap comes back. A second case should use plain href. A third should have both an img and an SVG image and confirm that the img source wins.

@@ -181,8 +181,15 @@
 								
 								xpath.setNamespaceContext(new XHTMLNS());
 								String coverImg = (String) xpath.evaluate("//dfns:img/@src", coverDoc, XPathConstants.STRING);
-								// The img src is resolved against the cover page's folder, not the
-								// OPF's; e.g. OEBPS/text/cover.xhtml with src c.jpg gives
+								// Many cover pages have no img and show the picture through an SVG
+								// image element instead, referenced by xlink:href or plain href; it
+								// is only consulted when no img src was found.
+								if(TextUtils.isEmpty(coverImg))
+								{
+									coverImg = xpath.evaluate("//svg:image/@xlink:href | //svg:image/@href", coverDoc);
+								}
+								// The image reference is resolved against the cover page's folder,
+								// not the OPF's; e.g. OEBPS/text/cover.xhtml with src c.jpg gives
 								// OEBPS/text/c.jpg.
 								coverLink = union(coverLink, coverImg);
 							}
@@ -405,7 +412,8 @@
 	}
 	
 	/**
-	 * Binds dfns to the XHTML namespace to find img elements in a cover page.
+	 * Binds dfns to the XHTML namespace to find img elements in a cover page, and svg and xlink to
+	 * the SVG and XLink namespaces for cover pages that show the picture through an SVG image.
 	 */
 	private static class XHTMLNS extends LAZYNAMESPACE
 	{
@@ -413,6 +421,12 @@
 		public String getNamespaceURI(String prefix) {
 			if ("dfns".equals(prefix)){
 				return "http://www.w3.org/1999/xhtml";
+			}
+			if ("svg".equals(prefix)){
+				return "http://www.w3.org/2000/svg";
+			}
+			if ("xlink".equals(prefix)){
+				return "http://www.w3.org/1999/xlink";
 			}
 			return null;
 		}
